The splash screen can move on when it should not. If its activity has already been told to finish, or is destroyed while the progress animation is still going, the animation is not stopped with it, and its end can still report the elapsed time and open the next page from a dead screen. If the end is signalled twice, the page opens twice. Leaving the splash should happen at most once, and only from a live activity. The animation should not start on a finishing screen, and should stop without navigating when the screen is destroyed.

The splash has two exits. When sync is not done, the else branch of showSplashScreen removes the overlay and goes straight on. Otherwise NavigateOnAnimationEnd does the same job when the animator reports its end. Both exits carry the same steps: report the elapsed seconds, choose MainActivity or LanguageActivity from MmkvStore.boolPreference, start it with an extra and finish the activity. The only question either one asks first is whether isLockLabel.element is true.

That flag answers whether a check has blocked navigation. It says nothing about whether the activity is still in a state to navigate. An activity that has been finished for some other reason, or destroyed, passes the test just as well as a healthy one, so the next page opens on behalf of a screen the user has already left.

The second weakness is the animator's lifetime. The timer that follows progressAnimator.start() is launched in activity.lifecycleScope, so it dies with the activity. The animator does not: a ValueAnimator is driven by the platform's frame callbacks and knows nothing of lifecycles. If the screen goes away before delay(splashDuration) returns, the timer can no longer finish the animation. As it probably repeats without limit, it then keeps running and holds the binding and the activity through its listeners.

The ad path has the same hole. The comment above job.element.cancel() says that from there on only AnimatorEndCallback ends the animator. If the activity is destroyed while an ad is up, the animator depends entirely on an ad callback that may come late or never. If it comes late, onAnimationEnd navigates from the dead activity.

Then there is repetition. Calling end() on a ValueAnimator that has already finished starts it again briefly and ends it, so listeners receive onAnimationEnd a second time. Whether the ad library ever signals twice still has to be checked, but nothing in NavigateOnAnimationEnd would absorb it: each end reports an event and opens a page as long as the flag is true.

Take a splash started at time 0 whose animator ends at 3000 ms and is ended again at 3200 ms. Under the present lines the elapsed values passed to the formatter are 3.0 and then 3.2, and the destination is started twice. With the new lines the first end reports 3.0, opens the page and calls finish(); the second finds activity.isFinishing true and returns, so 3.2 is never reported.

As a second example, take a splash duration of 5000 ms and an activity destroyed at 2000 ms. Today the pending delay is cancelled and the animator carries on past 2000 ms with nothing in the timer left to stop it. With the new lines ON_DESTROY cancels it at that moment, the overlay is removed, and neither a report nor a page follows.

I bring the two exits together in openNextScreen, which keeps the isLockLabel test and adds one for isFinishing and isDestroyed. I could add the extra condition to each copy instead, but the rule for leaving the splash is precisely what must not drift apart, and the two blocks already make the same calls with the same arguments. No separate "already navigated" flag is needed, because the finish() at the end of the function makes isFinishing true for every later call. Both exits probably run on the main thread, so the check and the finish do not race.

Stopping the animator needs more care than calling cancel(). The class comment on NavigateOnAnimationEnd claims that cancelling does not navigate, but the platform sends onAnimationCancel and then onAnimationEnd, so today a cancel would navigate. I cannot lean on isDestroyed to catch this either: the lifecycle event can arrive just before the platform sets that flag, and when the system recreates the activity isFinishing is false too. The listener therefore remembers the cancel itself and skips navigation in the end call that follows.

I leave that memory set for good. If a late ad callback calls end() on the cancelled animator, the listener sees another start and another end, and it must still refuse to move on. Overlay removal stays where it is, before any condition, so a cancelled splash still takes its overlay down; that is the behaviour the existing comment promises for blocked navigation, and I want it to hold here as well.

For the hook itself I use a LifecycleEventObserver on the activity, registered right after the animator starts. Tying the cancel to the completion of the timer job would be shorter, but addOverlayLayout cancels that job deliberately when an ad arrives, and the animator has to go on living until the ad is over. Once the animator has ended normally, the later ON_DESTROY cancel is a no-op, so the ordinary exit is not disturbed.

One gap remains before the animator exists. The block passed to bottomFrame.post runs later, and by then the activity may be finishing or gone. An observer added to a lifecycle that is already destroyed receives no event, so an animator started there would have no owner. The posted block therefore returns at once for such an activity, which also means no timer is launched and no ad is requested for it. The preload call after both branches lies outside the block and still runs.

Callers need no change. The activity I know of only calls SplashLoader.start(this, binding), and neither that signature nor the order of report, start and finish on a live screen moves. The comments need attention, though: the class comment has to describe what a cancel really sends, and the remark in addOverlayLayout that only AnimatorEndCallback ends the animator has to mention the cancel on destroy.

Tests should pin four things down. Ending the animator twice on a live activity starts one destination and finishes once. Cancelling it, and then ending it, starts none but does remove the overlay. Destroying the activity during the sweep leaves the animator not running, and doing so by recreation matters most, since isFinishing is false there. Finally, both exits do nothing beyond removing the overlay on an activity that has already called finish(), and with isLockLabel false they still do not navigate.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import callback.AdLoadCallback
 import com.bumptech.glide.Glide
@@ -235,6 +237,9 @@
             // Posted so the widths read below are taken after layout; before layout they would be
             // zero.
             binding.bottomFrame.post {
+                // The activity may have been finished since this was posted; an animation started
+                // now would have no screen to run on and nothing to stop it.
+                if (activity.isFinishing || activity.isDestroyed) return@post
                 // 启动时长（秒转毫秒）
                 val splashDuration = ConfigStore.getSplashSeconds().toInt() * 1000L
                 val startX = binding.iconRight.width.toFloat()
@@ -262,6 +267,11 @@
                     )
                 )
                 progressAnimator.start()
+                // The timer below dies with the activity but the animator does not, so it is
+                // cancelled here; after a normal end this does nothing.
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) progressAnimator.cancel()
+                })
                 // 启动时长到达后结束动画
                 job.element = activity.lifecycleScope.launch {
                     delay(splashDuration)
@@ -280,32 +290,45 @@
             // Without sync there is no animation, so navigation happens right away if isLockLabel
             // still allows it.
             OverlayManager.removeOverlay()
-            if (isLockLabel.element) {
-                // Elapsed time is sent as seconds with a fraction, e.g. 2350 ms gives 2.35 before
-                // formatting.
-                reportEvent(
-                    StringDecoder.decode("", ""), mapOf(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        ) to String.format(
-                            StringDecoder.decode("", ""),
-                            (System.currentTimeMillis() - start) / 1000.0
-                        )
-                    )
-                )
-                // 准备跳转的目标页面
-                val destinationActivityClass = if (MmkvStore.boolPreference) MainActivity::class.java else LanguageActivity::class.java
-                startActivityWithExtras(
-                    activity,
-                    destinationActivityClass,
-                    bundleOf(StringDecoder.decode("", "") to true)
-                )
-                activity.finish()
-            }
+            openNextScreen(activity, isLockLabel, start)
         }
         // Runs in both branches; its callback result is ignored.
         preloadAll(activity, activity) { doNothing(it.toString()) }
+    }
+
+    /**
+     * The one way off the splash screen: reports the elapsed time, opens the next page and
+     * finishes the activity. Does nothing while navigation is blocked or once the activity is on
+     * its way out, so repeated calls open the next page only once.
+     */
+    private fun openNextScreen(
+        activity: FragmentActivity,
+        isLockLabel: Ref.BooleanRef,
+        start: Long
+    ) {
+        if (!isLockLabel.element) return
+        // The finish() below makes isFinishing true, so a second call stops here.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Elapsed time is sent as seconds with a fraction, e.g. 2350 ms gives 2.35 before
+        // formatting.
+        reportEvent(
+            StringDecoder.decode("", ""),
+            mapOf(
+                StringDecoder.decode("", "") to String.format(
+                    StringDecoder.decode("", ""),
+                    (System.currentTimeMillis() - start) / 1000.0
+                )
+            )
+        )
+        // 准备跳转的目标页面
+        val destinationActivityClass =
+            if (MmkvStore.boolPreference) MainActivity::class.java else LanguageActivity::class.java
+        startActivityWithExtras(
+            activity,
+            destinationActivityClass,
+            bundleOf(StringDecoder.decode("", "") to true)
+        )
+        activity.finish()
     }
 
     /**
@@ -369,7 +392,8 @@
     }
 
     /**
-     * Only onAnimationEnd acts; cancelling the animator does not navigate.
+     * Navigates when the animator ends. A cancel is followed by an end call as well, so it is
+     * remembered and that end only removes the overlay.
      */
     internal class NavigateOnAnimationEnd(
         private val isLockLabel: Ref.BooleanRef,
@@ -377,36 +401,22 @@
         private val activity: FragmentActivity,
     ) :
         Animator.AnimatorListener {
+        // Never reset: a late end() on a cancelled animator must not navigate either.
+        private var isCancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
             // The overlay is removed even when navigation is blocked.
             OverlayManager.removeOverlay()
 
-            // Same guard and destination choice as the no-sync branch of showSplashScreen.
-            if (isLockLabel.element) {
-                // 埋点
-                reportEvent(
-                    StringDecoder.decode("", ""),
-                    mapOf(
-                        StringDecoder.decode("", "") to String.format(
-                            StringDecoder.decode("", ""),
-                            (System.currentTimeMillis() - start) / 1000.0
-                        )
-                    )
-                )
-                // 准备跳转的目标页面
-                val destinationActivityClass =
-                    if (MmkvStore.boolPreference) MainActivity::class.java else LanguageActivity::class.java
-                startActivityWithExtras(
-                    activity,
-                    destinationActivityClass,
-                    bundleOf(StringDecoder.decode("", "") to true)
-                )
-                activity.finish()
+            if (!isCancelled) {
+                openNextScreen(activity, isLockLabel, start)
             }
         }
 
         override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
@@ -422,7 +432,8 @@
         tag: String
     ) {
         // The timer is cancelled first so it cannot end the animator while an ad is on screen;
-        // from here on, only AnimatorEndCallback ends it.
+        // from here on, AnimatorEndCallback ends it, unless the activity is destroyed first, which
+        // cancels it.
         job.element.cancel()
         // The ad is shown only if navigation is allowed, the timer has not already expired, and
         // the activity is still alive.
